The chat message tests show that a 500-character message is refused, but the only text they show being sent is a short greeting. If the limit became stricter by accident, they would still pass. The longest acceptable message should be checked too, so that users don't silently lose long messages.

The chat checks cover the length rule from one side only. "  hello  " is typed and submitted, and the recorded call is "send" with "t1" and "hello". Then a blank string and "x".repeat(500) go through the same two events, and both are expected to be refused. The comment calls 500 the boundary, yet nothing checks a text just below it. Between the five characters of "hello" and the 500 that are refused, any cut-off satisfies these checks.

Suppose the view model began refusing everything from 400 characters up. "hello" would still go out and the 500-character text would still be refused, so today's checks would pass. With a 499-character message submitted as well, that mistake shows: the expected "send" with "t1" and the full text would be missing from calls. Under the intended rule the 499-character text is recorded whole and the input ends up empty. I take 499 as the longest accepted length because the present comment puts the boundary at 500. The view model probably compares against exactly that number, and this test is what would confirm it.

I could put the 499-character text right after the refused ones, but then it would depend on a view model that has already handled a send and two refusals, and the count of one recorded call sits at the end of that sequence. A test of its own starts with an empty input and an empty log, so a failure points straight at the limit. I use 499 plain characters with no surrounding spaces, because whether the length is measured before or after trimming is a different question and shouldn't blur this one.

The new test also looks at the moment between typing and submitting: the full text sits in typedMessage and calls is still empty. That rules out an input that cuts the text short, and it ties the send to the submit event. The comment on the refused texts should say that 500 is the shortest length that is too long and point to the accepted side, so that whoever changes the limit knows to move both numbers together.

@@ -105,8 +105,9 @@
         assertEquals(listOf("send" to listOf("t1", "hello")), calls)
         assertEquals("", viewModel.currentState.typedMessage)
 
-        // "   " trims to nothing. The 500-character string is the boundary, and it is rejected. In
-        // both cases the text must stay in the input.
+        // "   " trims to nothing. The 500-character string is the shortest that is too long; its
+        // accepted neighbour is covered by messageOf499CharactersIsSentWhole. In both cases here
+        // the text must stay in the input.
         listOf("   ", "x".repeat(500)).forEach { text ->
             viewModel.onEvent(Event.OnMessageTyped(text))
             viewModel.onEvent(Event.OnMessageSubmitted)
@@ -114,6 +115,21 @@
         }
         // Neither rejected message added a call, so only the first send is recorded.
         assertEquals(1, calls.size)
+    }
+
+    // Chat limit from the accepted side: 499 characters is the longest message that is sent,
+    // and it is sent uncut.
+    @Test
+    fun messageOf499CharactersIsSentWhole() {
+        val longestMessage = "x".repeat(499)
+        viewModel.onEvent(Event.OnMessageTyped(longestMessage))
+        // Typing alone keeps the full text in the input and sends nothing.
+        assertEquals(longestMessage, viewModel.currentState.typedMessage)
+        assertTrue(calls.isEmpty())
+
+        viewModel.onEvent(Event.OnMessageSubmitted)
+        assertEquals(listOf("send" to listOf("t1", longestMessage)), calls)
+        assertEquals("", viewModel.currentState.typedMessage)
     }
 
     // Actions: release carries the six-digit extra-step code, feedback waits for a rating,
